When the stored schema does not match what this database expects, the failure report stops at the first table that differs and says nothing about the others. A broken migration that touches several tables then has to be fixed and re-run one table at a time. When a table is missing altogether, the report just shows an empty "Found" description, which is easy to misread.

The failure should describe every table that is out of line in one report, and it should state plainly when a table is absent. A single mismatch on an existing table should keep its current wording.

onValidateSchema checks four tables in a fixed order: HistorySticker, HistoryCategorySticker, Timer and Mood. For each one it builds the expected TableInfo, reads the actual one with TableInfo.read and compares the two. The first inequality returns a failed RoomOpenHelper.ValidationResult at once. Its message has the form "Table(entity class).\n Expected:\n<expected>\n Found:\n<found>". The comment above the checks even says outright that later tables are not checked.

That early return is the weakness. Schema mismatches rarely come alone. A migration that forgets a column in one table often forgets something in another, or never creates a new table at all. With the present code, whoever reads the failure learns about one table, fixes it, reinstalls, and only then hears about the next one. The validation already has everything it needs to describe all four tables. It just throws that away.

The second gap is the missing table. TableInfo.read runs the table_info pragma for the name, and for a table that does not exist that pragma returns no rows. The found description therefore comes back with an empty columns map. The message then prints a TableInfo with no columns under "Found:". Nothing says the table is absent; the reader has to infer it from an empty map.

My plan is to keep building the same expected TableInfo for each table and keep the same comparison. On a mismatch, the entry goes into a StringBuilder instead of being returned. After the fourth table, a non-empty builder produces the failed ValidationResult with the collected text, and an empty one produces the successful result as before. This changes only the reporting. Which databases pass and which fail stays exactly the same, because each comparison is still the same equals call on the same two objects.

The formatting moves into one private method inside the anonymous Delegate. Today the four copies of the message concatenation differ only in the label and the two TableInfo variables, and a fifth behaviour (the missing-table hint) would otherwise have to be repeated four times. The method puts a blank-line separator before every entry except the first. It then appends the label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. If the found TableInfo has no columns, it adds one more line saying the table does not exist in the database. It cannot be static, because an anonymous class cannot declare static methods in the Java level this file is written for. An instance method there is fine.

I considered a different shape: a list of messages, joined at the end, or a count header such as "2 tables do not match". I am keeping the plain builder and no header for one reason. When exactly one table differs and that table exists, the text must come out character for character as it does today. Whatever probably wraps this result, most likely Room's open helper turning it into an IllegalStateException prefixed with something like "Migration didn't properly handle: ", keeps reading naturally. A header would change the common single-table case for no gain.

Here is an example. Suppose HistorySticker exists but lacks categoryId, and Mood does not exist at all. Today the result is false with only the HistorySticker text: "HistorySticker(com.dornenex.toxx.data.data.HistoryStickerData).\n Expected:\n…\n Found:\n…". Mood is never read.

Under the new code, HistoryCategorySticker and Timer still match and add nothing. The message holds the same HistorySticker text, then "\n\n", then "Mood(com.dornenex.toxx.data.data.MoodData).\n Expected:\n…\n Found:\n…". Because Mood's found columns are empty, that entry ends with "\n (table does not exist in the database)". In a second example, where only Timer has endDate declared NOT NULL by mistake, the old and new messages are identical: one Timer entry and no hint, since Timer exists.

There are edge cases to check. A table can exist with columns but still differ in indices or foreign keys. That does not trigger the hint, because the hint rests only on columns being empty, and a real table always has at least one column. If all four tables are missing, all four entries appear, each with the hint. A schema that matches leaves the builder empty and returns ValidationResult(true, null) as today. The extra TableInfo.read calls after a first mismatch are cheap pragma queries, and they run only on the failure path, where the open is about to be aborted anyway.

Two comments have to be rewritten because they become false. The one opening onValidateSchema says the first mismatch returns and later tables are not checked; it will describe collecting every mismatch and the missing-table line instead. The one before the final return says it is reached only when all four tables match. That is no longer true, since the code now reaches that point in every case and decides there. The header comment at the top of the file only says the delegate validates the schema, which stays accurate.

Nothing else in the class depends on the message text. createAllTables, the identity hash, migrations, the invalidation tracker, clearAllTables and getDao are unaffected. I have not checked whether any test asserts on the exact validation text for multiple mismatches. If one exists, it can only have asserted the first table's text, and that part stays as the prefix of the new message.

A test should open a database whose HistorySticker lacks a column and whose Mood table is dropped. It should then assert that the failure message contains both the HistoryStickerData and MoodData labels, in that order, separated by a blank line, and that the does-not-exist line appears after the Mood entry only. A second test should break a single existing table and compare the message exactly against the current format, to pin down that the single-mismatch wording has not drifted.

@@ -104,13 +104,31 @@
         DBUtil.dropFtsSyncTriggers(_db);
       }
 
+      // Appends one mismatch entry in the form "Table(entity).\n Expected:\n...\n Found:\n...",
+      // separated from any earlier entry by a blank line. TableInfo.read returns no columns for a
+      // table that does not exist, so that case gets an explicit note instead of an empty "Found".
+      private void appendMismatch(StringBuilder _mismatches, String _entity, TableInfo _expected,
+          TableInfo _found) {
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n\n");
+        }
+        _mismatches.append(_entity).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found);
+        if (_found.columns.isEmpty()) {
+          _mismatches.append("\n (table does not exist in the database)");
+        }
+      }
+
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Every table is checked the same way: build the expected TableInfo, read the actual one
-        // from the database and compare. The first mismatch returns a failed result naming the
-        // table, its entity class and both descriptions, and later tables are not checked. In a
-        // Column the boolean means NOT NULL and the next int is the primary-key position, so id
-        // has true and 1 as the only key column, while every other column has 0.
+        // from the database and compare. Each mismatch is collected rather than returned, so one
+        // failed result names every table that differs, with its entity class and both
+        // descriptions, and notes tables that are missing. In a Column the boolean means NOT NULL
+        // and the next int is the primary-key position, so id has true and 1 as the only key
+        // column, while every other column has 0.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsHistorySticker = new HashMap<String, TableInfo.Column>(6);
         _columnsHistorySticker.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         _columnsHistorySticker.put("stickerId", new TableInfo.Column("stickerId", "INTEGER", true, 0, null, 1));
@@ -123,9 +141,8 @@
         final TableInfo _infoHistorySticker = new TableInfo("HistorySticker", _columnsHistorySticker, _foreignKeysHistorySticker, _indicesHistorySticker);
         final TableInfo _existingHistorySticker = TableInfo.read(_db, "HistorySticker");
         if (! _infoHistorySticker.equals(_existingHistorySticker)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistorySticker(com.dornenex.toxx.data.data.HistoryStickerData).\n"
-                  + " Expected:\n" + _infoHistorySticker + "\n"
-                  + " Found:\n" + _existingHistorySticker);
+          appendMismatch(_mismatches, "HistorySticker(com.dornenex.toxx.data.data.HistoryStickerData)",
+                  _infoHistorySticker, _existingHistorySticker);
         }
         final HashMap<String, TableInfo.Column> _columnsHistoryCategorySticker = new HashMap<String, TableInfo.Column>(4);
         _columnsHistoryCategorySticker.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -137,9 +154,8 @@
         final TableInfo _infoHistoryCategorySticker = new TableInfo("HistoryCategorySticker", _columnsHistoryCategorySticker, _foreignKeysHistoryCategorySticker, _indicesHistoryCategorySticker);
         final TableInfo _existingHistoryCategorySticker = TableInfo.read(_db, "HistoryCategorySticker");
         if (! _infoHistoryCategorySticker.equals(_existingHistoryCategorySticker)) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryCategorySticker(com.dornenex.toxx.data.data.HistoryCategoryStickerData).\n"
-                  + " Expected:\n" + _infoHistoryCategorySticker + "\n"
-                  + " Found:\n" + _existingHistoryCategorySticker);
+          appendMismatch(_mismatches, "HistoryCategorySticker(com.dornenex.toxx.data.data.HistoryCategoryStickerData)",
+                  _infoHistoryCategorySticker, _existingHistoryCategorySticker);
         }
         final HashMap<String, TableInfo.Column> _columnsTimer = new HashMap<String, TableInfo.Column>(12);
         _columnsTimer.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -161,9 +177,8 @@
         final TableInfo _infoTimer = new TableInfo("Timer", _columnsTimer, _foreignKeysTimer, _indicesTimer);
         final TableInfo _existingTimer = TableInfo.read(_db, "Timer");
         if (! _infoTimer.equals(_existingTimer)) {
-          return new RoomOpenHelper.ValidationResult(false, "Timer(com.dornenex.toxx.data.data.TimerData).\n"
-                  + " Expected:\n" + _infoTimer + "\n"
-                  + " Found:\n" + _existingTimer);
+          appendMismatch(_mismatches, "Timer(com.dornenex.toxx.data.data.TimerData)",
+                  _infoTimer, _existingTimer);
         }
         final HashMap<String, TableInfo.Column> _columnsMood = new HashMap<String, TableInfo.Column>(8);
         _columnsMood.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -179,11 +194,14 @@
         final TableInfo _infoMood = new TableInfo("Mood", _columnsMood, _foreignKeysMood, _indicesMood);
         final TableInfo _existingMood = TableInfo.read(_db, "Mood");
         if (! _infoMood.equals(_existingMood)) {
-          return new RoomOpenHelper.ValidationResult(false, "Mood(com.dornenex.toxx.data.data.MoodData).\n"
-                  + " Expected:\n" + _infoMood + "\n"
-                  + " Found:\n" + _existingMood);
-        }
-        // Reached only when all four tables match their expected descriptions.
+          appendMismatch(_mismatches, "Mood(com.dornenex.toxx.data.data.MoodData)",
+                  _infoMood, _existingMood);
+        }
+        // All four tables have been compared; any collected mismatch fails validation with the
+        // combined description, otherwise every table matches its expected description.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f57f540cef12b42acbf0d077f1fbd5d6", "ffbe1dc90255881617977672b95215bc");
